The doctor list can show the wrong rows when queries overlap. If a load-more is still running when the user searches, pulls to refresh or comes back from applying, its late answer can wipe the new results and show an old page of the previous search. A second load-more started before the first answers can append pages out of order. A failed load-more leaves the page counter advanced, so the next scroll skips that page for good. The list should only ever reflect the latest query, and a failed page should be asked for again on the next attempt.

Besides the first load in onCreate, four things start a query here: the search button, pull-to-refresh and onActivityResult with code 10 all set pageNow to 0, while onMore adds one to it. Each then calls getDoctorList. That method shows the dialog and starts a thread. Inside run, the thread reads name and pageNow from the fields and asks the AppContext for that page. On success it posts what 0 with the rows in obj. On failure it calls sendErrorMsg.

The answer carries only the rows. When handler receives it, it decides where the rows go by reading pageNow as it stands at that moment. A page-0 answer clears list before adding, any other page appends, and an empty non-zero page steps pageNow back by one. This works only if exactly one query is in flight and pageNow has not moved since it started. Nothing enforces either.

Take the worst case. The first load is answered, the user scrolls to the bottom, and onMore fires page 1 of the unfiltered list. Before it answers, the user types a name and presses search, so name and pageNow become the filter and 0. Say the search answers first with three doctors, and list now holds those three. Then the page-1 answer of the old, unfiltered query arrives with ten rows. handler sees pageNow == 0, clears list and fills it with those ten unfiltered doctors. The screen now shows the wrong search, and the footer is set from that stale page. Pull-to-refresh racing a load-more, and the code-10 reload racing one, fail the same way.

Two load-mores can also overlap, because onMore never checks whether one is running. pageNow goes to 1 and then to 2, and two threads start. Each thread reads pageNow only inside run, so both may even ask for page 2. If they do ask for pages 1 and 2 and page 2 answers first, its rows are appended ahead of page 1's.

The error path has its own gap. When page 2 fails, sendErrorMsg runs and pageNow stays 2. The spinners stop, but the next onMore asks for page 3, so page 2 never appears. This differs from the empty-page branch, which already steps back.

The root cause is that an answer cannot tell the handler which request it belongs to. I want each query to carry a number that says whether it is still the latest, plus the page it actually asked for. I will add a requestSeq counter that getDoctorList increments on the main thread. I will also capture the seq, the page and the name into finals before the thread starts. The worker then uses those finals instead of reading the fields later. The success message carries the seq in arg1 and the page in arg2, with the rows still in obj. In handler's case 0, a message whose arg1 is not the current requestSeq is dropped with a break. It merges nothing and moves no footer. Fresh answers use msg.arg2 in place of pageNow, both to decide whether to clear and when rolling back an empty page.

I break out of the case instead of returning, so the completion calls after the switch still run for a dropped answer, just as they do today. Returning would keep the spinners going until the newest query answers, which looks nicer. But then a dropped answer would never call dismissDialog after its own showDialog. Whether that matters depends on whether BaseActivity reuses a single dialog, and that still has to be checked. Keeping today's one dismiss per answer is the safer choice for a data fix. The cost is only that a spinner may stop a moment early while the newer query finishes.

Dropping stale answers handles refresh, search and code 10. Each of those replaces whatever is in flight, which is what the user means by asking for a fresh list. Load-more is different. Dropping the earlier of two load-mores would lose a page, because pageNow has already passed it. So I add a loading flag. getDoctorList sets it, and only the current query's answer or failure clears it. onMore checks it first. If a query is still out, onMore calls onMoreRefreshComplete so the footer is not left spinning, and fetches nothing. The user can scroll again once the answer lands. I considered queueing the extra load-more instead, but ignoring it is simpler, and the footer invites a retry anyway.

For failures I cannot tag the message that sendErrorMsg builds, because its contents belong to the base class. So in the catch, before sendErrorMsg, the worker posts a small Runnable to handler. That Runnable checks whether its seq is still requestSeq. If it is, it clears loading and, for a page above 0, sets pageNow back to page - 1. Both calls come from the same thread to the same handler, so the Runnable runs before handleErrorMsg sees the error, and the error display is unchanged. A stale failure changes nothing, because a newer query already owns pageNow. With the page-2 failure above, pageNow returns to 1 and the next onMore asks for page 2 again.

Capturing name in the final matters less, since name only changes on the main thread right before a query starts. It still makes the query fixed when it is started rather than when the thread happens to run. The comment saying the field, not the live text, is used stays true, and I reword it slightly. The comments on the pull listener and on onMore change to say that a pull replaces a running query and that load-more waits for one. I also extend the class comment to describe the sequencing. No extras, result codes or server arguments change. DepartmentActivity and AddHealthRecordActiy start the screen exactly as before.

Now the two examples under the new code. First load is seq 1, the load-more for page 1 is seq 2, and the search is seq 3. The search answers with three rows and arg1 3, so list holds three doctors. Seq 2 then answers with arg1 2, which is not requestSeq, so it is dropped and the three filtered doctors stay. In the failure case, pageNow 1 leads to onMore asking for page 2 as seq 5, which fails. The Runnable finds seq 5 current, clears loading and sets pageNow to 1. The next onMore fetches page 2.

A test should pin down the following. An answer with an old seq leaves list and the footer untouched, whatever its page. A page-0 answer clears list even if pageNow has moved since. An onMore while loading starts no query and still calls onMoreRefreshComplete. A failed page-2 query leaves pageNow at 1 but leaves it alone if a newer query has started since. An empty non-zero page still steps back and shows the same toast as before.

@@ -5,7 +5,9 @@
  * each page into list, which DoctorAdapter shares, and swaps in the ll_intro placeholder when
  * nothing is found. Only the search button updates name, so refresh and load-more reuse the last
  * search. onActivityResult reloads from page 0 on result code 10 and passes a picked doctor's name
- * back on code 11.
+ * back on code 11. Every query carries its own sequence number and page, so handler ignores answers
+ * to queries that a newer one has replaced, load-more waits while a query is out, and a failed
+ * load-more steps the page back so the same page is asked for again.
  */
 package com.dd.dds.android.doctor.activity.find;
 
@@ -47,6 +49,14 @@
 	private MyPullRefreshListView doctorListView;
 	private int pageSize = 10;
 	private int pageNow = 0;
+	/**
+	 * Numbers each query on the main thread; only the answer to the latest one is applied.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest query has not answered yet; load-more waits for it.
+	 */
+	private boolean loading = false;
 	private long departId;
 	/**
 	 * Starts empty and is set only by the search button, after trimming.
@@ -70,12 +80,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// arg1 is the query's sequence number; an answer to a query that a newer one
+				// replaced must not touch the list, the footer or the page.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
+				// arg2 is the page the query asked for, which pageNow may no longer match.
+				int page = msg.arg2;
 				List<VoDoctor> _departList = (List<VoDoctor>) msg.obj;
 				if (_departList != null && _departList.size() > 0) {
 					// Rows were found, so the list replaces the placeholder.
 					ll_intro.setVisibility(View.GONE);
 					doctorListView.setVisibility(View.VISIBLE);
-					if (pageNow == 0) {
+					if (page == 0) {
 						list.clear();
 					}
 					if (_departList.size() < 10) {
@@ -84,8 +102,8 @@
 						doctorListView.showFootView();
 					}
 					list.addAll(_departList);
-				}else if(pageNow > 0){
-					pageNow = pageNow - 1;
+				}else if(page > 0){
+					pageNow = page - 1;
 					doctorListView.hideFootView();
 					UIHelper.ToastMessage(DoctorList.this, "该科室下没有更多的医生了！");
 				} else {
@@ -152,17 +170,38 @@
 
 	 private void getDoctorList(){
 		    showDialog();
+		    // The query's number, page and name are fixed now, so later taps cannot change what
+		    // it asks for or where its answer goes.
+		    final int seq = ++requestSeq;
+		    final int page = pageNow;
+		    final String query = name;
+		    loading = true;
 	        new Thread() {
 	        public void run() {
 	            AppContext ac = getAppContext();
 	            try {
-	                // Uses the name field rather than the live text, so typed text only takes
-	                // effect after the search button is pressed.
-	                List<VoDoctor> list = ac.getDoctorList(departId,name,pageNow, pageSize,typeBasicInfoActiy);
+	                // Uses the name field as it was when the query started rather than the live
+	                // text, so typed text only takes effect after the search button is pressed.
+	                List<VoDoctor> list = ac.getDoctorList(departId,query,page, pageSize,typeBasicInfoActiy);
 	                Message msg = handler.obtainMessage(0);
+	                msg.arg1 = seq;
+	                msg.arg2 = page;
 	                msg.obj = list;
 	                msg.sendToTarget();
 	            } catch (AppException e) {
+	                // If this is still the latest query, load-more is freed again and a failed
+	                // page is stepped back so the next load-more asks for it again.
+	                handler.post(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        if (seq == requestSeq) {
+	                            loading = false;
+	                            if (page > 0) {
+	                                pageNow = page - 1;
+	                            }
+	                        }
+	                    }
+	                });
 	                sendErrorMsg(handler, e);
 	            }
 	        }
@@ -182,15 +221,22 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull restarts at page 0 and keeps the current name filter.
+				// A pull restarts at page 0, replaces any query still out and keeps the current
+				// name filter.
 				pageNow = 0;
 				getDoctorList();
 			}
 
 			@Override
 			public void onMore() {
-				// Advances the page before fetching; the handler steps it back if that page comes
-				// back empty.
+				// While a query is still out, another load-more would race it for the same rows,
+				// so the footer is released and nothing is fetched.
+				if (loading) {
+					doctorListView.onMoreRefreshComplete();
+					return;
+				}
+				// Advances the page before fetching; the page is stepped back if it comes back
+				// empty or fails.
 				pageNow = pageNow + 1;
 				getDoctorList();
 			}
